On the red packet payment screen, the payment channel can still be switched after the user taps confirm, while the red packet is being saved. The request then carries one channel, but payment opens with the other and hands it a pay body that was created for the first. The highlighted toggle can also disagree with the stored choice when the screen's view is set up again.

The highlighted channel, the requested channel and the channel that opens must always be the same one. The channel toggles should not respond while a save is running, and should work again afterwards.

The payment channel lives in one mutable field, `defaultPayChannelId`, and the present code reads it at two different moments. `createRedPacket` puts it into the request as `payChannelId`, and the `postRedSave` callback reads it again to choose between `payWithAliPay` and `payWithWeChatPay`. The file comment even describes the field as state that the toggles and the payment step share. That sharing is the cause of the problem, because the save runs between the two reads and the field can change in that time.

The confirm handler already recognises that the save takes time. It sets `atvPayConfirm.isClickable` to false so that a second tap cannot start a second save, and the button becomes clickable again on a rejected amount or when the callback arrives. The two channel rows, `sclPayWeChat` and `sclPayAli`, get no such treatment. Their handlers keep writing `defaultPayChannelId` while the request is in flight.

Here is a concrete case. The user leaves the default "1001" selected and taps confirm, so the request carries `payChannelId` "1001". Before the callback arrives, the user taps the Alipay row, and the field becomes "1000". The callback then compares the field with "1000", finds a match, and passes the returned `payBody` to `payWithAliPay`. That body belongs to a save made for "1001", so the payment most likely fails, although the user did nothing unreasonable. The opposite switch, from "1000" to "1001", goes wrong in the same way.

There is a second way for the channel to become inconsistent. `initData` always sets `aivPayWeChatCheck.isSelected` to true, whatever the field holds. A fragment's fields outlive its view, so if the view is built again on the same instance after the user picked Alipay, the field is still "1000" while the WeChat mark is highlighted. Confirm then sends "1000" under a WeChat highlight. Whether the app's navigation reaches this case today still has to be checked, but the fault comes from the same split between the stored choice and the displayed one, so I want to close it too.

The core of the fix is to read the field once per save. `createRedPacket` copies `defaultPayChannelId` into a local `payChannelId` just before building that request parameter, and the callback branches on the local value. Because it is a `val` captured by the lambda, nothing the user does later can separate the request from the payment call. In the example above, the request carries "1001" and the callback compares "1001", so `payWithWeChatPay` receives the body.

The copy alone would leave a confusing screen, though. If the rows stayed active during the save, the user could tap Alipay, see it highlighted, and then watch WeChat open. So I also make both rows unclickable together with the confirm button. I considered only locking the rows and leaving the callback on the field, which would probably be enough as long as every write goes through a tap. I prefer to have both: the lock keeps the display honest, and the local value makes the payment step correct without depending on the state of any view.

Another option would be to let the switch count and save again for the new channel. That would mean a second `postRedSave` for a single confirmation, and possibly a leftover red packet on the server from the first save. I don't want that risk in order to support a tap made in the middle of a request. Asking the user to choose before confirming is simpler and matches how the confirm button already behaves.

The lock has to be released wherever the confirm button is released today, otherwise the rows would stay dead. There are two such places: the branch for an amount of zero or less, and the first line of the save callback. I put the three `isClickable` assignments into one helper, `setPayControlsClickable`, and call it with false in the confirm handler and with true in those two places. The callback unlocks before it checks for a null result, so a failed save leaves the user free to pick another channel and retry.

For the highlight, I move the field write and both `isSelected` writes into `selectPayChannel`. Each row handler calls it with its own id, and `initData` calls it with the current value of the field. On a fresh fragment the field is "1001", so the WeChat mark is highlighted as it is now. With "1000" still stored from an earlier choice, the present code highlights WeChat, whereas the new code highlights Alipay and clears the WeChat mark. That keeps the user's choice, which seems better than silently resetting the field to "1001".

Order matters slightly in `initData`. Setting a click listener on a view makes it clickable, and the `onClick` extension probably does that internally. The rows are wired during setup and the lock is only applied from the confirm handler, so the wiring should not undo a lock that is already in place. Once the callback has unlocked the controls, the user may switch channel while the payment opens, and that is harmless because the branch has already been fixed by `payChannelId`.

The rest of the contract stays where it is. The request keys and the ids "1000" and "1001" are unchanged, as are the failure toast and the rule that the activity finishes only when payment reports true. The red packet screens that open this fragment refer to it by class, and both helpers are private, so those callers need no change. The comments that describe the shared field and the confirm lock would become inaccurate, so I update them together with the code.

A test should hold the save callback back, tap the other row after confirm, and then deliver a result. It should check that the highlight has not moved and that the payment method called matches the `payChannelId` in the request, once starting from each channel. It should also check that both rows respond again after a null result and after a rejected amount of 0. A last case should pick Alipay, run the view setup again on the same instance, and expect the Alipay mark alone to be highlighted, with "1000" in the next request.

@@ -2,8 +2,9 @@
  * Runs the red packet payment screen. initData shows the total, wires the two channel toggles and
  * the confirm button, and confirm calls createRedPacket. That method posts the creator-set fields
  * and defaultPayChannelId through RedPacketModel.postRedSave, then passes the returned payBody to
- * the matching AliPayUtil method. defaultPayChannelId is the state the toggles and payment step
- * share.
+ * the matching AliPayUtil method. defaultPayChannelId is the choice the toggles show. Each save
+ * copies it once and uses that copy for both the request and the payment step, so the payBody
+ * always goes to the channel it was created for. The toggles are locked while a save is running.
  */
 package cn.lorvira.app.ui.redpacket
 
@@ -59,57 +60,76 @@
 
         mViewDataBinding.titleTopBar.atvTopTitle.text = "支付"
         mViewDataBinding.atvPayConfirm.setOnClickListener {
-            // Blocks repeat taps while saving; createRedPacket re-enables it on a rejected amount
-            // or when the save callback arrives.
-            mViewDataBinding.atvPayConfirm.isClickable = false
+            // Blocks repeat taps and channel switches while saving; createRedPacket unlocks the
+            // controls on a rejected amount or when the save callback arrives.
+            setPayControlsClickable(false)
             // Re-parses the shown text, so "12.50" yields 12.5F.
             createRedPacket(RedPacketConstants.getShowRedNum(mViewDataBinding.atvRedPayTotalNum.text.toString()).toFloat())
 
         }
-        mViewDataBinding.aivPayWeChatCheck.isSelected = true
+        // The field outlives the view, so the highlight follows it instead of assuming WeChat.
+        selectPayChannel(defaultPayChannelId)
         mViewDataBinding.sclPayWeChat.onClick {
-            defaultPayChannelId = "1001"
-            mViewDataBinding.aivPayWeChatCheck.isSelected = true
-            mViewDataBinding.aivPayAliCheck.isSelected = false
+            selectPayChannel("1001")
         }
         mViewDataBinding.sclPayAli.onClick {
-            defaultPayChannelId = "1000"
-            mViewDataBinding.aivPayWeChatCheck.isSelected = false
-            mViewDataBinding.aivPayAliCheck.isSelected = true
+            selectPayChannel("1000")
         }
+    }
+
+    /**
+     * Stores channelId as the choice for the next save and highlights only its toggle.
+     */
+    private fun selectPayChannel(channelId:String) {
+        defaultPayChannelId = channelId
+        mViewDataBinding.aivPayWeChatCheck.isSelected = channelId == "1001"
+        mViewDataBinding.aivPayAliCheck.isSelected = channelId == "1000"
+    }
+
+    /**
+     * Locks or unlocks the confirm button together with both channel toggles, so the highlighted
+     * channel cannot move away from the one being saved.
+     */
+    private fun setPayControlsClickable(clickable:Boolean) {
+        mViewDataBinding.atvPayConfirm.isClickable = clickable
+        mViewDataBinding.sclPayWeChat.isClickable = clickable
+        mViewDataBinding.sclPayAli.isClickable = clickable
     }
 
     private fun createRedPacket(amount:Float) {
         // Zero, negative or unparsable input (shown as 0.00) stops here before any request.
         if (amount <= 0) {
             ToastUtils.showShort("红包金额必须大于0")
-            mViewDataBinding.atvPayConfirm.isClickable = true
+            setPayControlsClickable(true)
             return
         }
         redPacketModel = ViewModelTools.getViewModel(this,RedPacketModel::class.java)
         val requestJson = RequestJson()
         requestJson.putParams("type",type)
-        requestJson.putParams("payChannelId",defaultPayChannelId)
+        // Read once: the returned payBody is only valid for the channel sent here.
+        val payChannelId = defaultPayChannelId
+        requestJson.putParams("payChannelId",payChannelId)
         requestJson.putParams("flagChnl","APP")
         requestJson.putParams("amount",amount)
         requestJson.putParams("count",redCount)
         requestJson.putParams("receiveUserId",chatInfo?.id)
-        // A null result means the save failed. Otherwise "1000" selects payWithAliPay and "1001"
-        // selects payWithWeChatPay. The activity finishes only when payment reports true.
+        // A null result means the save failed. Otherwise the payChannelId sent with the request
+        // decides: "1000" selects payWithAliPay and "1001" selects payWithWeChatPay. The activity
+        // finishes only when payment reports true.
         redPacketModel.postRedSave(requestJson) { it ->
-            mViewDataBinding.atvPayConfirm.isClickable = true
+            setPayControlsClickable(true)
             if (it == null) {
                 ToastUtils.showShort(ResourceTools.getString(R.string.send_red_packet_failed))
             }else {
                 activity?.let { it1 ->
-                    if (defaultPayChannelId == "1000") {
+                    if (payChannelId == "1000") {
                         //使用支付宝支付
                         AliPayUtil.payWithAliPay(it1,it.payBody) {
                             if (it) {
                                 requireActivity().finish()
                             }
                         }
-                    }else if (defaultPayChannelId == "1001") {
+                    }else if (payChannelId == "1001") {
                         //使用微信支付
                         AliPayUtil.payWithWeChatPay(it1, it.payBody) {
                             if (it) {
